When a row of two recommended photos comes out taller than `maxHeight`, the layout only cuts both heights down to `maxHeight` and leaves the widths as they were. Every picture that hits the cap is stretched sideways. Some screens would rather keep the pictures undistorted and accept a row narrower than the container.

Callers need a way to ask for that. When it is asked for, both photos should shrink together so their proportions survive and their height stays within `maxHeight`. Existing callers must keep today's behaviour unchanged.

Today `calculate` works in three steps. It brings both photos to the same height. It scales both by one factor so their widths add up to `containerWidth`. Then, if `firstInfo.getHeight() > maxHeight`, it sets both heights to `maxHeight` and leaves the widths untouched, as the comment above that block says. The first two steps keep each picture's aspect ratio. The third does not.

In the file's own example, two photos end at 450x225 each, and with `maxHeight` 200 they finish at 450x200. The 2:1 pictures are drawn at 2.25:1. That is the price of always filling the container edge to edge. For a feed where the row must fill the width, that may be the right call. Where the photos are shown whole, it visibly flattens them.

The option I want lets a caller choose to keep the shape instead. When the capped branch is hit and the option is on, both items are multiplied by `maxHeight / firstInfo.getHeight()` through the existing `scaleWithAspectRatio`. Both heights are then set to `maxHeight` exactly, as today. Reusing `scaleWithAspectRatio` keeps the rounding the same as the earlier pass: `Math.ceil` on both dimensions. Scaling both items by the same factor keeps them at equal heights, which is what step one established.

The height is still assigned afterwards. The ceiling of a floating-point product can land one pixel above `maxHeight`, and the cap has to be exact. For the 450x225 example the shrink factor is 200/225, so both items become roughly 400x200. The ceiling may leave a width a pixel wider, but the 2:1 shape survives instead of becoming 450x200.

The row is then narrower than `containerWidth`; here it is about 800 against 900. That trade is exactly what the option asks for, and the file's header comment should say so.

I considered cropping the widths to match the heights, or centring the narrower row. Both are view concerns that this class does not handle: it only writes sizes into each `PictureInfo` and the left margin of the second item. So the new behaviour stays a pure size decision. I also thought about always preserving the aspect ratio. That would change what every current caller gets, so it has to be opt-in.

To keep existing callers compiling and behaving the same, the current five-argument `calculate` stays public. It now only forwards to a six-argument version with the flag set to false. With false, the capped branch does exactly what it does now: both heights are set to `maxHeight` and the widths stay. The margin assignment at the end is unchanged in both modes. The comment above the clamp currently says heights are clamped without changing widths. That is only true when the flag is off, so it needs rewording. The file header also needs a sentence about the option.

Edge cases follow. When the row is not taller than `maxHeight`, the flag changes nothing, because the shrink only runs inside the existing `if`. A `maxHeight` equal to the height also skips the branch, since the comparison is strict. A very small `maxHeight` still produces widths of at least one pixel from the ceiling as long as the products are positive.

Tests should cover three cases. The first is the example pair 200x100 and 300x150 with container 900 and `maxHeight` 200. With the flag off it must still give 450x200 for both. With the flag on it must give height 200 and widths within a pixel of 400. The second is a pair that never exceeds `maxHeight`, which must come out identical in both modes. The third checks that the five-argument call and the six-argument call with false give the same sizes and the same left margin.

@@ -2,6 +2,8 @@
  * Fits two recommended photos into one row. The shorter one is scaled to the taller one's height,
  * keeping its aspect ratio. Both are then scaled by one factor so their widths add up to
  * containerWidth, their heights are capped at maxHeight, and the second item gets its left margin.
+ * Capping normally cuts only the heights; callers may instead ask for both items to shrink together
+ * so their aspect ratios survive, leaving the row narrower than containerWidth.
  * All results are written back into each item's PictureInfo.
  */
 package com.melvodex.app.view.photoautolayout;
@@ -13,6 +15,17 @@
 
     public static void calculate(int containerWidth, IndexPhotoRecommand firstRecommand,
             IndexPhotoRecommand secondRecommand, int leftMarginSecond, int maxHeight) {
+        calculate(containerWidth, firstRecommand, secondRecommand, leftMarginSecond, maxHeight, false);
+    }
+
+    /**
+     * Same as the five-argument version. When keepAspectRatioOnClamp is true and the row is taller
+     * than maxHeight, both items are scaled down by one factor instead of only having their heights
+     * cut, so the pictures keep their shape and the row ends narrower than containerWidth.
+     */
+    public static void calculate(int containerWidth, IndexPhotoRecommand firstRecommand,
+            IndexPhotoRecommand secondRecommand, int leftMarginSecond, int maxHeight,
+            boolean keepAspectRatioOnClamp) {
         PictureInfo firstInfo = firstRecommand.getData().getInfo();
         PictureInfo secondInfo = secondRecommand.getData().getInfo();
         if (firstInfo.getHeight() > secondInfo.getHeight()) {
@@ -34,9 +47,16 @@
             scaleWithAspectRatio(aspectRatio, firstRecommand);
             scaleWithAspectRatio(aspectRatio, secondRecommand);
         }
-        // Heights are clamped without changing widths. With maxHeight 200, the example ends at
-        // 450x200 each.
+        // By default heights are clamped without changing widths. With maxHeight 200, the example
+        // ends at 450x200 each. With keepAspectRatioOnClamp both items shrink by the same factor
+        // first, so the example ends at about 400x200 each.
         if (firstInfo.getHeight() > maxHeight) {
+            if (keepAspectRatioOnClamp) {
+                double shrink = maxHeight / (double) firstInfo.getHeight();
+                scaleWithAspectRatio(shrink, firstRecommand);
+                scaleWithAspectRatio(shrink, secondRecommand);
+            }
+            // Rounding up may overshoot by a pixel, so the cap is always applied exactly.
             firstInfo.setHeight(maxHeight);
             secondInfo.setHeight(maxHeight);
         }
